PageSetAdapter does not keep the pager in step when its sets change. Calling add on an adapter that is already showing raises the page count without announcing it, and ViewPager answers that with an IllegalStateException. If a caller inserts or removes a set in pageSetEntityList and notifies the pager itself, pages already built stay at their old positions and show emoticons from the wrong set. Adding a set while the panel is open should be safe. After any announced change, each built page should sit at its correct position, or be rebuilt if its content is gone or replaced.

The adapter keeps no layout of its own. getCount sums the page counts of pageSetEntityList each time it is called, so a change to that list is a change to the adapter's contents at once. The pager, however, works from the count it was last told about and from the page objects it already holds. Nothing in the present code brings these two views of the data together after the pager is attached.

The first symptom comes from add. It appends to pageSetEntityList and returns, with no call to notifyDataSetChanged. ViewPager compares getCount with the count it remembers whenever it populates, and throws an IllegalStateException if they differ. With sets of 3 and 2 pages the pager remembers 5. Adding a set of 4 pages makes getCount return 9, and the next populate fails. It works only when every set is added before the adapter is attached, or when the caller remembers to notify.

SimpleCommonUtils creates the adapter and calls add on it, probably before the adapter reaches the pager, which would explain why the gap is easy to miss. That order is not something add demands or documents, though. A method named add on a live adapter should be usable at any time, so the notification belongs inside it rather than with each caller.

The second symptom remains even with a notification. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. The adapter does not override that method, so the inherited answer is POSITION_UNCHANGED for all of them. That is right for a pure append, but pageSetEntityList is a public ArrayList, so callers can also insert at the front or remove a set, and then the answer is wrong.

Take set X with 3 pages, set Y with 2 pages, and a user looking at Y's first page, which is position 3. A caller inserts a set Z of 2 pages at index 0 and notifies. Now Z covers positions 0 and 1, X covers 2 to 4, and Y starts at 5. Under the present code the grid with Y's emoticons stays at position 3, while getPageStart(Y) already returns 5. Position 3 now belongs to X's second page, so the screen and the position maps disagree.

With the new getItemPosition, the same grid is recognised as page 0 of Y. The start of Y is 5, so the answer is 5 + 0 = 5. ViewPager moves the held page to position 5 and, because it was the current page, makes 5 the current item as well. The user keeps looking at the same emoticons, and the neighbouring positions are filled from the new layout.

To answer the question, a grid has to know which page it was built from. Today PageAdapter receives only the list of emoticons, and the key object is the RecyclerView itself. I let PageAdapter also carry the set and the page index, and getItemPosition reads them through the grid's adapter. The grid stays the key object, so isViewFromObject can go on comparing by identity.

A cheaper fix would be to return POSITION_NONE for every page. The pager would then destroy and rebuild all held grids on each notification, even for a plain append in which nothing moved. It would also keep the current index instead of the current page, so in the example above the user would land on X's second page. Recording the position in the grid would not help either, because the position is exactly what becomes stale.

The lookup needs to tell a set that starts at 0 from a set that is not in the list. getPageStart cannot do that, because it returns 0 in both cases. I do not want to change that result, since its KDoc promises the first page for an unknown or null set. So the walk moves into a private findStart that returns null for an absent set, and getPageStart becomes findStart with 0 as the fallback. Its callers get the same values as before.

Two cases lead to POSITION_NONE. The first is a set that has been taken out of the list. The second is a set that is still present but no longer has the same list of emoticons at that index, either because it now has fewer pages or because the page was replaced. getOrNull covers the shorter case by giving null, which is never identical to the list the grid holds. Comparing the page lists by identity is cheap, and at worst an equal but new list costs one rebuild.

Some limits stay. Emoticons changed inside the same list object are not detected, because the identity check passes. That seems acceptable, since the pages are handled as read-only lists here. A set that appears twice in pageSetEntityList is found at its first occurrence, which is already how getPageStart treats it. Pages of the second occurrence would therefore be reported at the first, so the KDoc of the list now says that a set should appear only once.

Calling notifyDataSetChanged from add costs little when no pager is attached, because no observer is registered to react. When one is attached, an append makes getItemPosition return the position each page already has, and ViewPager leaves such pages where they are. A caller that still notifies after add only repeats harmless work. Any page indicator that observes the adapter will now hear about added sets too. I expect that to be welcome, but it should be checked.

Code that edits pageSetEntityList directly still has to call notifyDataSetChanged itself, because a plain ArrayList cannot announce its changes. Replacing it with an observing list or hiding it would alter a public property that other files may use. I state the obligation in the KDoc instead. The old sentence there, that adding a set shifts the sets after it, fits insertion rather than add, which appends, so I reword it.

A test should attach the adapter to a ViewPager, lay it out, call add, lay it out again and expect no exception and the larger count. A second should build the page at position 3 in the X and Y example, insert Z at index 0 and expect getItemPosition to return 5. Others should expect POSITION_NONE after the set is taken out and after its page is replaced, and should confirm that getPageStart still returns 0 for null and for an unknown set.

@@ -3,7 +3,9 @@
  * as a grid of emoticons. The order of pageSetEntityList fixes this layout. findPage maps a pager
  * position to a set and page, getPageStart maps a set back to its first position, and getCount is
  * the sum of the page counts. Each grid has one cell per emoticon plus a final delete cell. Both
- * kinds of cell report clicks to the listener given at construction.
+ * kinds of cell report clicks to the listener given at construction. After a change to the list,
+ * getItemPosition tells the pager where each grid it already holds belongs, or that the grid must
+ * be rebuilt.
  */
 package com.yh.emjoi.adpater
 
@@ -27,13 +29,21 @@
 class PageSetAdapter(private val listener: EmoticonClickListener) : PagerAdapter() {
 
     /**
-     * getCount and the position maps read this list on every call, so adding a set shifts the
-     * positions of all sets after it.
+     * getCount and the position maps read this list on every call, so inserting or removing a set
+     * shifts the positions of all sets after it. Code that changes the list directly must call
+     * notifyDataSetChanged right afterwards; add does so itself. A set should appear only once,
+     * because lookups by set find its first occurrence.
      */
     val pageSetEntityList: ArrayList<PageSetEntity<*>> = ArrayList()
 
+    /**
+     * Appends the pages of the set after all present ones and announces them, so a set can also be
+     * added while a pager is showing this adapter. In that case, call it on the main thread.
+     */
     fun add(pageSetEntity: PageSetEntity<EmoticonEntity>) {
         pageSetEntityList.add(pageSetEntity)
+        // The pager throws if it finds a different page count than the one it was last told about.
+        notifyDataSetChanged()
     }
 
     /**
@@ -55,7 +65,13 @@
     /**
      * Sets are matched by identity. An unknown or null set gives 0, the first page.
      */
-    fun getPageStart(pageSetEntity: PageSetEntity<*>?): Int {
+    fun getPageStart(pageSetEntity: PageSetEntity<*>?): Int = findStart(pageSetEntity) ?: 0
+
+    /**
+     * The first position of the given set, or null if the set is not in the list. Unlike
+     * getPageStart, this tells an absent set from one that starts at position 0.
+     */
+    private fun findStart(pageSetEntity: PageSetEntity<*>?): Int? {
         var first = 0
         for (set in pageSetEntityList) {
             if (set === pageSetEntity) {
@@ -63,12 +79,35 @@
             }
             first += set.pages.size
         }
-        return 0
+        return null
     }
 
     override fun getCount(): Int = pageSetEntityList.sumOf { it.pages.size }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. The answer is the
+     * position where the page belongs now. It is POSITION_NONE if the page is gone or has been
+     * replaced, which makes the pager destroy the grid and build what it needs afresh.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // The key object is the grid, and the grid's adapter knows which page it was built from.
+        val built = (obj as RecyclerView).adapter as PageAdapter
+        val start = findStart(built.pageSet)
+        if (start == null) {
+            return POSITION_NONE
+        }
+        // The set may have fewer pages than before, or another list of emoticons at this index. In
+        // both cases the grid shows content that is no longer part of the set.
+        val current = built.pageSet.pages.getOrNull(built.page)
+        if (current !== built.emoticons) {
+            return POSITION_NONE
+        }
+        // For example, page 1 of a set that starts at position 3 belongs at position 4. After a
+        // set of 2 pages is inserted ahead of it, the same grid belongs at position 6.
+        return start + built.page
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // While the list is unchanged, every position below getCount maps to a page, so the
@@ -80,10 +119,10 @@
         val emoticons = set.pages[page] as List<EmoticonEntity>
         val grid = RecyclerView(container.context)
         grid.layoutManager = GridLayoutManager(container.context, COLUMNS)
-        grid.adapter = PageAdapter(emoticons)
+        grid.adapter = PageAdapter(set, page, emoticons)
         container.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The grid itself is the page's key object. isViewFromObject compares it by identity and
-        // destroyItem removes it.
+        // The grid itself is the page's key object. isViewFromObject compares it by identity,
+        // getItemPosition reads the set and page from its adapter, and destroyItem removes it.
         return grid
     }
 
@@ -91,8 +130,15 @@
         container.removeView(obj as View)
     }
 
-    private inner class PageAdapter(val emoticons: List<EmoticonEntity>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Fills the grid of one page. pageSet and page record which page that is, and not its pager
+     * position, because the position changes when sets ahead of it are inserted or removed.
+     */
+    private inner class PageAdapter(
+        val pageSet: PageSetEntity<*>,
+        val page: Int,
+        val emoticons: List<EmoticonEntity>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The cell after the last emoticon, at index emoticons.size, is the delete button and has
